Let people find a contact by phone number while they search for a payment recipient. Today a search shorter than 10 characters looks only at names, so typing the first digits of a number finds nobody. A longer search does look at the number, but only as typed, so 5551234567 misses a contact saved as (555) 123-4567. A search for three or more digits should find contacts whose number contains them, however either side is punctuated. One or two digits, and text with letters in it, should not start matching numbers by digits. Everything found today must still be found.

The local search lives in filterResults(), which walks currentContactList and picks one of two conditions by the length of s. With 10 or more characters it accepts a match in contact.name or contact.phone. Below 10 it tests contact.name alone, so a contact's number plays no part in a short search. The callback in getOnlineSearch() has a second loop over the same list, with its own condition on the name and on contact.phone?.contains(b).

There are two separate causes. The first is the length test, which ties phone matching to a nearly complete number although a few digits are often enough to pick someone out. The second is that both phone comparisons are plain substring tests on the stored text. Contact numbers commonly carry spaces, brackets and dashes, and a user typing digits has no way to know which of them were saved.

Take a contact named Maria with the phone (555) 123-4567. The query "555 12" has 6 characters, so the present code checks only whether "maria" contains it, and she is not found. Under the new rule the query reduces to 55512, the phone reduces to 5551234567, and the second contains the first, so she is added to filterList. The query 5551234567 fails today in the getOnlineSearch() loop, because the stored text has a bracket and a space after the first three digits. Compared by digits, the two are equal and she is merged into the results.

I put the rule into one private helper, matchesSearch(), and let both loops call it. Merely dropping the length test in filterResults() would be smaller, but it would leave the punctuation problem in place, and a query of a single space would then match every number that has a space in it. Changing only one of the loops would be worse, since a contact found by a partial number could vanish once the query grows long enough to be handled by the other loop.

The digit comparison needs a lower limit. A single digit occurs in most phone numbers, so matching on it would return nearly the whole list. I set MIN_PHONE_DIGITS to 3, counting digits and not characters, so "+1 (5" still searches names only. A query that contains any letter also skips the digit comparison: "Room 101" is a name, and it should not return everybody whose number happens to contain 101.

What matches today has to keep matching. The name test is unchanged and comes first. For queries of 10 or more characters I keep the test against the number as typed, because a stored number may contain letters, such as an extension marker, which the digit rule would reject. The two loops disagree there on lowercasing: filterResults() lowercases s and the other loop uses b untouched. Ignoring case covers both, at the price of a slightly wider match when the query contains letters. A contact without a phone still matches by name or not at all.

Some limits remain. Digits are compared as a plain run, so a query that starts with a country code does not find a number saved in national form. When nothing matches, filterResults() still skips populateList(), so the empty case stays as it is. The comments on both loops describe the old phone rules and have to change with them. ContactSectionCallback only takes a list of contacts and the fragment, so it is not affected.

Tests should pin the rule at its edges. With the contact above, "55" finds nobody by number, while "555" and "555 12" find her. "Room 555" does not, and neither does "556". The ten digits 5551234567 should find her in the merged results as well, and a query such as "mar" should keep finding her by name. A contact with a null phone should go through the same queries without an exception.

@@ -99,6 +99,10 @@
      */
     private val PERMISSIONS_REQUEST_CONTACTS = 100
     /**
+     * Fewest digits a search must contain before it is compared with the digits of phone numbers.
+     */
+    private val MIN_PHONE_DIGITS = 3
+    /**
      * Set on the first denial and held only by this instance. A recreated fragment starts at false
      * again, so its first tap re-requests instead of opening settings.
      */
@@ -127,24 +131,16 @@
     var onlineList = arrayListOf<Contact>()
 
     /**
-     * Rebuilds filterList from currentContactList by case-insensitive name match. The phone number
-     * is matched as well only for queries of 10 or more characters. Contacts that arrive after an
+     * Rebuilds filterList from currentContactList by name or phone number, as matchesSearch()
+     * decides. Contacts that arrive after an
      * edit are not searched until the next edit, because currentContactList changes only in the
      * observer.
      */
     private fun filterResults(s: String){
         filterList.clear()
          for (contact in currentContactList)
-            if (s.length >= 10) {
-                if (contact.name?.lowercase()?.contains(s.lowercase()) == true || contact.phone?.contains(s.lowercase()) == true) {
-
-                    filterList.add(contact)
-                }
-            } else {
-                if (contact.name?.lowercase()?.contains(s.lowercase()) == true) {
-                    filterList.add(contact)
-
-                }
+            if (matchesSearch(contact, s)) {
+                filterList.add(contact)
             }
         // When nothing matches, populateList() is not called, so the list and the empty-state text
         // stay hidden as showContacts() left them, and no no-results message appears.
@@ -160,6 +156,23 @@
 
             populateList(filterList, true)
         }
+    }
+
+    /**
+     * True when the contact's name contains the query, ignoring case, or its phone number matches.
+     * Numbers are compared by digits alone, so "555 12" finds "(555) 123-4567". Queries of 10 or
+     * more characters also match a number that contains them as typed, ignoring case.
+     */
+    private fun matchesSearch(contact: Contact, query: String): Boolean {
+        if (contact.name?.lowercase()?.contains(query.lowercase()) == true) return true
+
+        val phone = contact.phone ?: return false
+        if (query.length >= 10 && phone.contains(query, ignoreCase = true)) return true
+
+        // Digits in a query with letters, such as "Room 101", belong to a name, not to a number.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS && phone.filter { it.isDigit() }.contains(digits)
     }
 
     /**
@@ -207,11 +220,10 @@
                          onlineList.add(contact!!)
                      }
                      filterList.clear()
-                    // Unlike filterResults(), this matches the phone number as typed, without
-                    // lowercasing. currentContactList is empty when contacts permission was never
-                    // granted, since showContacts() runs only with it.
+                    // Same match as filterResults(). currentContactList is empty when contacts
+                    // permission was never granted, since showContacts() runs only with it.
                     for (contact in currentContactList)
-                            if (contact.name?.lowercase()?.contains(b.lowercase()) == true || contact.phone?.contains(b) == true) {
+                            if (matchesSearch(contact, b)) {
 
                                 filterList.add(contact!!)
                             }
